Every player join and every respawn does more work than the random-teleport needs. Each event builds a fresh random generator, recomputes the smaller corner and the width of both axes from the four corner values, and fetches a whole block object only to read its height. These runs happen for every joining player without vm.rtp and for every respawn while the plugin is enabled. Teleport handling should do only the per-event work. It must keep the same reachable coordinates, the same behaviour after /wasteland reload, and the same failure when two corners are equal.

Both event handlers pick a spot the same way. onPlayerJoin creates a new Random called randLocation. The delayed Runnable in onDeath creates randRespawn. Each then runs nextInt(Math.abs(x2 - x1)) + Math.min(x1, x2), and the same for z, reading the four corner fields every time. The height comes from world.getHighestBlockAt(randX, randZ).getY(). The corners change in only two places: the field initializers when the plugin object is built, and the reload branch of onCommand. So the minimum and span of each axis are fixed between reloads, yet they are worked out again on every teleport.

A new Random per event costs an object and a seed computation each time. Nothing gains from it, because both handlers run on the server's main thread. The join handler runs directly in the event, and the respawn work runs in a task scheduled with scheduleSyncDelayedTask. One shared generator is therefore never used by two threads at once, and a single instance field works for both handlers. The anonymous Runnable can read an instance field through the enclosing object, so the comment about declaring randRespawn final to capture it no longer applies. That comment goes away together with the local.

For the bounds, I add four fields: minX, minZ, spanX and spanZ. Their initializers sit right after the corner fields. Java runs field initializers in textual order, so x1 to z2 already hold their config values when these lines evaluate. The reload branch reassigns them right after it reassigns z2, so a reload still takes effect on the next teleport exactly as before. I considered computing the bounds lazily inside the handlers behind a "dirty" check. That adds a branch and state for no benefit, since reload is the only writer and it is the natural place to refresh them.

For the height, World.getHighestBlockYAt(x, z) returns the y value directly instead of building a Block to ask for its y. The Bukkit API describes getHighestBlockAt as the block at that same height, so the y the player is placed at should not change. The existing comment, which says Y is the top non-air block of the column, stays accurate.

Take x1=100 and x2=-50 as an example. Today the join handler calls nextInt(150) and adds -50, giving -50..99. With the new fields, minX is -50 and spanX is 150, so nextInt(spanX) + minX gives the same -50..99. The larger corner is still never chosen. With equal corners, say x1=x2=20, today's code passes 0 to nextInt and gets an IllegalArgumentException. The new code passes spanX=0 and throws the same exception, so that behaviour is deliberately untouched. The comments that mention it stay and are reworded to refer to the new fields.

The edge cases are about timing. A reload that changes the corners must refresh the derived fields before any later teleport. Putting the four assignments directly after the corner reads inside the same branch guarantees that. The respawn task runs 20 ticks later and reads spanX and minX when it runs, not when it was scheduled, which matches how it read x1 and x2 before. The enabled flag, the permission exemption, the messages and the lightning strikes are not involved and keep their behaviour.

The Javadoc on the corner fields says the handlers take the absolute difference and the smaller value of each pair. After this change the handlers no longer do that themselves, so I reword it to say the derived fields do. I also document the shared generator where it is declared, noting that both users run on the main thread. The Random import is still needed for that field.

A test should load a config with reversed corners, for example x1=100 and x2=-50, and check that minX is -50 and spanX is 150 straight after construction. It should then rewrite the config file the test uses with new corners, run the reload subcommand, and check that the derived fields follow. A second case should confirm that equal corners still make a teleport throw IllegalArgumentException, so the old contract is pinned.

@@ -43,13 +43,27 @@
     }
         
     /**
-     * Corners may be given in either order, because the handlers take the absolute difference and
-     * the smaller value of each pair.
+     * Corners may be given in either order, because the derived fields below take the absolute
+     * difference and the smaller value of each pair.
      */
     int x1 = getConfig().getInt("locations.x1");
     int z1 = getConfig().getInt("locations.z1");
     int x2 = getConfig().getInt("locations.x2");
     int z2 = getConfig().getInt("locations.z2");
+        
+    /**
+     * Smaller corner and width of each axis, worked out once here and again on reload so the
+     * handlers do not redo them for every teleport.
+     */
+    int minX = Math.min(x1, x2);
+    int minZ = Math.min(z1, z2);
+    int spanX = Math.abs(x2 - x1);
+    int spanZ = Math.abs(z2 - z1);
+        
+    /**
+     * One generator shared by the join and respawn handlers, which both run on the main thread.
+     */
+    final Random random = new Random();
         
     String worldName = getConfig().getString("world");
     World world;
@@ -113,6 +127,10 @@
                     z1 = getConfig().getInt("locations.z1");
                     x2 = getConfig().getInt("locations.x2");
                     z2 = getConfig().getInt("locations.z2");
+                    minX = Math.min(x1, x2);
+                    minZ = Math.min(z1, z2);
+                    spanX = Math.abs(x2 - x1);
+                    spanZ = Math.abs(z2 - z1);
                     worldName = getConfig().getString("world");
                     world = getServer().getWorld(worldName);
                     sender.sendMessage(ChatColor.GOLD + "Wasteland: " + ChatColor.GREEN + "Configuration reloaded.");
@@ -134,18 +152,18 @@
             final Player player = event.getPlayer();
             // Players holding vm.rtp are exempt from the join teleport.
             if (!player.hasPermission("vm.rtp")) {
-                final Random randLocation = new Random();
                 player.sendMessage(ChatColor.GRAY + "-----------------------------------------------------");
                 player.sendMessage(" ");
                 player.sendMessage(" ");
                 player.sendMessage(ChatColor.RED + "                    TELEPORTING TO WASTELAND..");
                 player.sendMessage(" ");
                 player.sendMessage(" ");
-                // For example, x1=100 and x2=-50 give nextInt(150), so 0..149, plus -50, which
-                // lands in -50..99. The larger corner is never chosen. Equal corners pass 0 to
-                // nextInt, which throws IllegalArgumentException.
-                randX = randLocation.nextInt(Math.abs(x2 - x1)) + Math.min(x1, x2);
-                randZ = randLocation.nextInt(Math.abs(z2 - z1)) + Math.min(z1, z2);
+                // For example, x1=100 and x2=-50 give minX=-50 and spanX=150, so nextInt(150)
+                // gives 0..149, plus -50, which lands in -50..99. The larger corner is never
+                // chosen. Equal corners give a span of 0, and nextInt throws
+                // IllegalArgumentException.
+                randX = random.nextInt(spanX) + minX;
+                randZ = random.nextInt(spanZ) + minZ;
                 // Reusing the player's location keeps their yaw and pitch. Only the world and
                 // coordinates are replaced.
                 final Location location = player.getLocation();
@@ -154,7 +172,7 @@
                 location.setZ(randZ);
                 // Y is the top non-air block at that column, so the player stands on the surface
                 // block's level.
-                location.setY(world.getHighestBlockAt(randX, randZ).getY());
+                location.setY(world.getHighestBlockYAt(randX, randZ));
                 player.teleport(location);
                 world.strikeLightning(location);
             }
@@ -167,8 +185,6 @@
             // runs.
             if (getConfig().getBoolean("enabled")) {
         final Player player = event.getPlayer();
-        // Declared final so the anonymous Runnable below can capture it along with the player.
-        final Random randRespawn = new Random();
         // Run one second later so the respawn has finished before teleporting
         this.getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
                 @Override
@@ -179,15 +195,15 @@
             player.sendMessage(ChatColor.RED + "                       YOU DIED! RESPAWNING..");
             player.sendMessage(" ");
             player.sendMessage(" ");
-                    // Uses the same range formula as the join handler, with the same zero-width
-                    // exception if the corners are equal.
-                    randX = randRespawn.nextInt(Math.abs(x2 - x1)) + Math.min(x1, x2);
-                    randZ = randRespawn.nextInt(Math.abs(z2 - z1)) + Math.min(z1, z2);
+                    // Uses the same bounds and shared generator as the join handler, with the same
+                    // zero-width exception if the corners are equal.
+                    randX = random.nextInt(spanX) + minX;
+                    randZ = random.nextInt(spanZ) + minZ;
             Location location = player.getLocation();
             location.setWorld(world);
             location.setX(randX);
             location.setZ(randZ);
-            location.setY(world.getHighestBlockAt(randX, randZ).getY());
+            location.setY(world.getHighestBlockYAt(randX, randZ));
             player.teleport(location);
             // Reads the location after the teleport, so the strike hits the player's new position.
             world.strikeLightning(player.getLocation());
